Writing an effect container back to markup silently produces nothing when the container holds neither an effect list nor a color reference. The calling code cannot tell that apart from a successful write. It should be able to learn whether a child element was written, with the markup itself unchanged.

writeElementChildren switches on container.getKind() and returns void. Its own comment says that a container of kind 0 matches no case, so the factory is never called and no child appears. That is a legitimate state, but the method finishes in exactly the same way as it does after writing an effectRef and restoring its index. The knowledge of whether anything was produced exists inside the switch and is lost on return.

I want the method to return a boolean. A caller could read getKind() beforehand, but then the list of kinds that lead to a child would live in two places and could drift apart. A caller could also have its factory record whether create was called, which is clumsy for such a simple question. Throwing on an empty container is worse, because it turns an accepted input into a failure. StyleWriter hands settings.getEffect() straight to this method, and an effect that was never filled probably reaches it in normal use.

Take a container of kind 0: today the call returns with nothing written and no sign of it; with the change it still writes nothing, but answers false through a default case. Take kind 2 with offset 3: today the index is set to 3 and the method simply ends; with the change the index is still set to 3 and the answer is true. Any kind without a case of its own also gives false, which is accurate since no child is made for it. An exception from the factory still propagates, so true is only returned once the branch has completed.

StyleWriter calls the method as a plain statement, so it still compiles and may ignore the result, though it has to be recompiled because the return type differs. The method comment needs to state the result. A test should pin false with an untouched factory for kind 0, and true with exactly one create call on the factory for each of kinds 1 and 2, including the restored index for the latter.

@@ -69,10 +69,14 @@
 		}
 	}
 	/**
-	 * Inverse of writeElement. A container of kind 0 matches no case, so the factory is never
-	 * called and no child is produced.
+	 * Inverse of writeElement. A container of kind 0 has no case of its own, so the factory is
+	 * never called and no child is produced. The result lets the caller tell that apart from a
+	 * completed write.
+	 *
+	 * @return true if an "effect" or "effectRef" child was written, false if the container holds
+	 *         neither and the factory was not called
 	 */
-	public static void writeElementChildren(EffectContainer container, final com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject.NodeFactory factory, final WriterContext context)
+	public static boolean writeElementChildren(EffectContainer container, final com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject.NodeFactory factory, final WriterContext context)
 	{
 		switch (container.getKind())
 		{
@@ -121,6 +125,13 @@
 				// this line writes index 3 back.
 				colorRef.setIndex(container.getOffset());
 				break;
+
+			default:
+				// Nothing to write: the container holds neither an effect list nor a color
+				// reference.
+				return false;
 		}
+
+		return true;
 	}
 }
